SplashTest barely covers the splash's most frequent path: a launch with the agreement and permission answers already stored. It is checked once, at the tail of the long first-start test, and that check stops the moment home opens. Repeated returning launches, duplicate home intents and a splash abandoned shortly before its hand-off all go unchecked. Please make the suite hold this path to the minimum work: no dialog, no repeated agreement report, and one home intent per launch on the existing schedule. Keep all current checks, and do not require the server for the new coverage.

The start that matters most for speed is the returning one, because every launch after the first takes it. On that path the splash should do almost nothing: skip both dialogs, wait out its delay and open home once. A test file has no hot path of its own worth tuning, so the useful work here is to pin how little the splash may do on that path. Any later change that adds a dialog, a second intent or a leftover callback should then fail a test.

Today a completed returning start is checked only at the end of the first-start test. That block records the number of shown dialogs, calls start() again, compares the number and calls assertOpensHome. It is a sound check, but it runs only after the whole agreement and permission flow has passed. If something earlier in that test breaks, the returning path is not exercised at all, and the failure says nothing about it.

There is a second gap in assertOpensHome itself. Its last assertions look at the extras of the first intent and at splash.isFinishing, and then the helper returns. By then the clock has moved 2900 ms and then 100 ms, so anything that falls due later is never seen. Suppose the splash schedules home twice, once at 3000 ms and again at 3500 ms. Under the present lines the helper takes the first intent, finds index 2 and fromTag 1, and passes.

I therefore let the helper move the clock another 3000 ms after the isFinishing check and assert that nextStartedActivity is null. In the same example the intent due at 3500 ms is now in the log when the helper looks, so the assertion fails. With a single intent at 3000 ms the log is empty and the test passes as before. The extra wait only moves the paused looper's clock, so it should cost very little real time. The helper's KDoc has to mention the new expectation as well.

The dialog comparison has a similar limit. It runs right after idle(), when only work that is already due has run, so a dialog that appears 500 ms into a returning start is missed. I want the same count compared a second time once home has opened. I keep the early comparison too, since it fails at the point where an immediate dialog appears and does not leave the home assertions to explain it.

These checks belong together, so one private helper runs a returning start from beginning to end and the first test calls it in place of its own five lines. The helper also compares the number of reportAgreementClick entries in YSky.calls before and after. I compare counts and do not demand zero, because the first test has already reported a click by the time its second start runs. Nothing that test checks today is lost, since the early dialog comparison and the call to assertOpensHome both move into the helper.

To reach the returning path without walking through the first start, a test needs the stored state. The destroyed-splash test already shows how: it calls PrivacyState.setAgreed(true) and stores the current time under "permission". I move those two calls into a small helper and use it there and in the new cases. The values are the same, so that test still begins from the same state, and no new storage key or assumption enters the file.

The first new case performs three returning starts in a row, each through the full check. One start shows that the stored answers are honoured, while three show that taking the path does not use them up or change what the next launch does. The case never calls startServer(), so it does not depend on the agreement fetch. I considered splitting the first test instead, but its second start proves something the new case cannot: that the state written by a real first start is enough to skip the dialogs.

The second new case concerns cancellation close to the deadline. The existing test destroys the splash immediately after setup, moves the clock 6000 ms and expects nothing. That catches a start that is never cancelled, but not one where cancellation stops working later in the delay, and it says nothing about the launch that follows. A user who leaves the splash and reopens the app quickly is exactly the person who takes the returning path twice.

So in that case the first splash runs for 2900 ms, is destroyed, and a fresh returning start follows at once. If the old callback survives, it falls due about 100 ms into the new start. Robolectric probably keeps one log of started activities for the whole application, so the stale intent should already trip the null check at 2900 ms. If the log is per activity instead, the final assertion on the abandoned splash covers it. With correct cancellation, the new start opens its own home on time and both checks pass.

I leave the 2900 ms and 100 ms steps alone. Narrowing them to 2999 ms and 1 ms looks like a stricter check, but drawing frames during setup may advance the simulated clock slightly, and the test would then fail for reasons unrelated to the splash. I also do not assert how often deviceYActive or the SDK start-up calls happen on a returning start, because whether those should repeat per launch is a product decision that still has to be checked.

The comment at the top of the file needs mending too. It refers to the third test as the one that runs without the server, and that position shifts once cases are inserted before it. It also says a later start() relies on state left by an earlier one, which is no longer the only source of that state. No production code changes, and the existing imports cover everything the new cases use. If one of the new checks fails, the splash is doing extra work on its most travelled path, and the fix belongs there.

@@ -3,8 +3,9 @@
  * the two permission explanations, and the delayed hand-off to MainActivity. Each test drives the
  * paused main looper by hand. start() builds the splash, idle() moves the clock, and the private
  * helpers assert on dialogs and started intents. The first test needs startServer() before start()
- * so the agreement URLs can be fetched; the third runs without it so the fetch fails. A later
- * start() in the same test relies on the agreement and permission state stored by the earlier one.
+ * so the agreement URLs can be fetched; the others run without it, and the last one relies on the
+ * fetch failing. A start() that should ask nothing relies on the agreement and permission state
+ * stored by an earlier start in the same test or by rememberAnswers().
  */
 package com.wx.weather.lucky.ui
 
@@ -63,6 +64,15 @@
         Intent(MyApplication.appContext, SplashActivityZs::class.java).putExtra("index", 2)).setup().get()
 
     /**
+     * Stores the agreement and the permission time, so that the next start is a returning one: it
+     * skips both dialogs and only schedules home.
+     */
+    private fun rememberAnswers() {
+        PrivacyState.setAgreed(true)
+        WTMmkvUtil.setLong("permission", System.currentTimeMillis())
+    }
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs what falls due; with 0 it runs
      * only what is already due.
      */
@@ -93,7 +103,8 @@
 
     /**
      * Home opens exactly 3000 ms after the previous step: nothing has started at 2900 ms, and the
-     * intent is there 100 ms later.
+     * intent is there 100 ms later. It opens only once: a further 3000 ms must bring no second
+     * intent.
      */
     private fun assertOpensHome(splash: SplashActivityZs) {
         idle(2900)
@@ -105,6 +116,26 @@
         assertEquals(2, home.getIntExtra("index", 0))
         assertEquals(1, home.getIntExtra("fromTag", 0))
         assertTrue(splash.isFinishing)
+        // A home scheduled twice would show up within another full delay.
+        idle(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Runs a whole returning start, the path of every launch after the first. With the answers
+     * already stored it may only wait and open home: no dialog at any point, and no second report
+     * of the agreement click. Counts are compared, as an earlier start may have left some behind.
+     */
+    private fun assertStartsStraightToHome() {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val clicks = YSky.calls.count { it == "reportAgreementClick" }
+        val splash = start()
+        idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertOpensHome(splash)
+        // Checked again, because a dialog could also appear during the delay.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(clicks, YSky.calls.count { it == "reportAgreementClick" })
     }
 
     @Test
@@ -144,24 +175,39 @@
 
         // A second start must show no new dialog, because the agreement and permission answers are
         // already stored.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val again = start()
-        idle()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertOpensHome(again)
+        assertStartsStraightToHome()
     }
 
     @Test
     fun aSplashDestroyedWhileHomeIsPendingOpensNothing() {
         // Stored agreement and permission time let the splash skip both dialogs and only schedule
         // home.
-        PrivacyState.setAgreed(true)
-        WTMmkvUtil.setLong("permission", System.currentTimeMillis())
+        rememberAnswers()
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup()
         splash.destroy()
         // 6000 ms is past the 3000 ms delay, so a pending start would have run by now.
         idle(6000)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun returningStartsGoStraightToHomeEveryTime() {
+        rememberAnswers()
+        // One returning start must leave the next one just as short.
+        repeat(3) { assertStartsStraightToHome() }
+    }
+
+    @Test
+    fun aSplashDestroyedJustBeforeHomeIsDueDoesNotDisturbTheNextStart() {
+        rememberAnswers()
+        val abandoned = Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        idle(2900)
+        assertNull(shadowOf(abandoned.get()).nextStartedActivity)
+        abandoned.destroy()
+        // A home still pending from the destroyed splash would fall due about 100 ms into the next
+        // start, long before that start may open its own.
+        assertStartsStraightToHome()
+        assertNull(shadowOf(abandoned.get()).nextStartedActivity)
     }
 
     @Test
